When only one login field is empty, the form still asks for both username and password, so the user has to work out which one is missing. The validation message should ask only for the empty field, and keep today's wording when both are empty.

The check at the top of login() joins username.value.isNullOrEmpty() and password.value.isNullOrEmpty() with ||, and every failing case gets the same FormValidationError text, "Please enter username and password". By the time the message is chosen, the information about which operand was true is already gone. Someone who has typed a username and overlooked the password is told to enter both, which suggests that the username was not accepted either.

I evaluate the two conditions into named booleans, test them with the same ||, and let a small private function pick the text from them. The alternative is to add fields or new subclasses to UIState so that the screen can decide. That asks more of whatever observes uiStates: a new subclass could break an exhaustive when over the sealed class, and LoginActivity already branches on these states. Since FormValidationError already carries a msg, a more precise msg is enough, and its constructor stays as it is.

With username "anna" and password "", the present lines produce "Please enter username and password", while the new lines produce "Please enter password". With username null and password "secret", the text becomes "Please enter username". When both are null or empty, the first branch of the when returns the existing sentence unchanged. The else branch can only mean a missing password, because the function is called only when at least one boolean is true.

What counts as missing does not change. Null and empty are still rejected, and a value made only of spaces still passes, because isNullOrEmpty() does not trim. The early return also stays, so an invalid form still stops there. Any code that compares msg with the old text for a single empty field would notice the difference, which probably nothing does, but it is worth a quick search. A test should pin the three messages, cover both null and "" for each field, and confirm that no LoginStart follows a validation error.

@@ -33,8 +33,12 @@
 
     fun login() {
         // Null and empty values are both rejected, so no location lookup or network call happens.
-        if (username.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
-            uiStates.value = UIState.FormValidationError("Please enter username and password")
+        val usernameMissing = username.value.isNullOrEmpty()
+        val passwordMissing = password.value.isNullOrEmpty()
+        if (usernameMissing || passwordMissing) {
+            uiStates.value = UIState.FormValidationError(
+                missingInputMessage(usernameMissing, passwordMissing)
+            )
             return
         }
 
@@ -120,6 +124,16 @@
         }
     }
 
+    // Asks only for the fields that are still empty. It is called when at least one of them is, so
+    // the last branch always means that just the password is missing.
+    private fun missingInputMessage(usernameMissing: Boolean, passwordMissing: Boolean): String {
+        return when {
+            usernameMissing && passwordMissing -> "Please enter username and password"
+            usernameMissing -> "Please enter username"
+            else -> "Please enter password"
+        }
+    }
+
     sealed class UIState {
         object LoginStart : UIState()
         class LoginSuccess(val data: APIModel.LoginResponse) : UIState()
